The foreground notification shown during an asset download reports progress only as a line of text, so a user has to read that text to judge how far the download has come. A worker that knows its byte counts has no way to get a progress bar. Let callers optionally supply the bytes downloaded and the total, and show a bar filled to match. When the total is unknown, the bar should show activity without claiming a position. Very large downloads and counts beyond the total must display sensibly. Calls that supply no counts must produce the same notification as today.

Today createForegroundInfo accepts progress as a String and hands it to setContentText. Nothing else in the signature describes how far the work has come, so the notification has a title, a text and an ongoing flag, but no graphical progress. Even a worker that knows exactly how many bytes it has received can only format them into that string. The platform already has a standard element for this, and NotificationCompat.Builder exposes it through setProgress, so the missing part is numeric input and a rule for translating it.

I want the numbers to arrive as separate values. Parsing them back out of the progress string would tie this code to whatever wording the caller chooses, and it would break as soon as the text is localised or changed. The caller keeps full control of the text, and the bar is driven by its own inputs.

I take byte counts, downloadedBytes and totalBytes, instead of a ready-made percentage. A percentage would push the division, the clamping and the unknown-size case onto every caller, and an unknown size would need an extra convention anyway. With two nullable Long parameters the three situations are distinct. No downloaded count means no bar, a downloaded count without a usable total means an indeterminate bar, and both counts together mean a determinate bar.

Both parameters go at the end of the list and default to null. DownloadWork calls createForegroundInfo, and that call has to keep compiling with the arguments it passes now. With downloadedBytes left at null, setProgressBar returns the builder untouched, so such a call gets the same notification as before. Making the worker pass its counts is a separate step. It probably has them at hand when it composes the progress text, but that still has to be checked.

The counts cannot go straight into setProgress, because that method takes Int arguments and a byte count may exceed the Int range. Take 3,000,000,000 bytes downloaded out of 4,000,000,000. Under the present lines the user sees only the caller's text, for example "3.0 GB of 4.0 GB". A plain toInt() on the downloaded count would wrap to a negative number and make the bar meaningless. With the new lines percentOf computes 3,000,000,000 times 100 divided by 4,000,000,000 in Long arithmetic and gets 75, so the builder receives a maximum of 100 and a progress of 75, next to the same text.

I multiply before dividing and stay in Long on purpose. Dividing first would truncate every unfinished download to zero, and a Double could land just under a whole percent and lose one step after truncation. The product overflows only when the count exceeds roughly 92 petabytes, which is no concern for an asset. The result rounds down, so the bar reaches 100 only when the downloaded count has reached the total.

The totals need care as well. Many download APIs report an unknown length as -1 or 0, and callers may pass that value through unchanged. I therefore treat null and any non-positive total alike, which also rules out a division by zero. As a second example, 500 bytes downloaded with a total of -1 gives only text today, and gives an indeterminate bar with the new lines. The opposite problem is a downloaded count larger than the announced total, which can happen when the announced size is wrong. Clamping into the range from 0 to totalBytes keeps the bar full instead of passing a value above its maximum, and it also turns a negative count into 0.

The translation lives in a private extension on NotificationCompat.Builder, so the existing call chain stays one expression and the branching does not interrupt it. The bar sits next to setContentText because both describe the same progress. The description at the top and the KDoc of createForegroundInfo also need to mention the bar, since a reader would otherwise believe that the text is the only progress indicator.

A test should inspect the progress values of the notification inside the returned ForegroundInfo. It should pin down that omitting the counts leaves no bar, that 3,000,000,000 of 4,000,000,000 gives 75 out of 100, and that a null, zero or negative total gives an indeterminate bar. It should also check that 120 of 100 bytes stays at 100, that 999 of 1,000 gives 99, and that the content text equals the progress string in every one of these cases.

@@ -4,7 +4,8 @@
  * given jobId. It then registers the low-importance channel described by the configuration, and
  * then builds an ongoing notification whose text is the caller's progress string and whose single
  * action fires that cancel intent. Because the channel is registered on every call, the
- * notification always targets a channel that exists.
+ * notification always targets a channel that exists. When the caller also passes byte counts, the
+ * notification shows a progress bar in addition to the text.
  */
 package com.jalsalix.assetdownload.implementation.work
 
@@ -19,6 +20,12 @@
 import java.util.UUID
 
 internal object ForegroundNotificationBuilder {
+
+    /**
+     * Full length of the progress bar. The bar counts whole percents, because the notification API
+     * takes Int values and byte counts may not fit into an Int.
+     */
+    private const val PROGRESS_MAX = 100
 
     /**
      * Android keeps one channel per id, so calling this on each foreground update does not create
@@ -41,14 +48,44 @@
     }
 
     /**
+     * Adds a progress bar for the given byte counts.
+     *
+     * Without [downloadedBytes] no bar is added. If [totalBytes] is missing or not positive, the
+     * size is unknown and the bar is indeterminate.
+     */
+    private fun NotificationCompat.Builder.setProgressBar(
+        downloadedBytes: Long?,
+        totalBytes: Long?
+    ): NotificationCompat.Builder =
+        when {
+            downloadedBytes == null -> this
+            totalBytes == null || totalBytes <= 0L -> setProgress(0, 0, true)
+            else -> setProgress(PROGRESS_MAX, percentOf(downloadedBytes, totalBytes), false)
+        }
+
+    /**
+     * Returns the downloaded share in whole percents, rounded down. Counts outside the range from
+     * 0 to [totalBytes] are clamped. [totalBytes] must be positive.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        val clampedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        return (clampedBytes * PROGRESS_MAX / totalBytes).toInt()
+    }
+
+    /**
      * Creates the [ForegroundInfo] with an ongoing notification that carries a cancel action.
+     *
+     * The notification always shows [progress] as its text. Pass [downloadedBytes] to show a
+     * progress bar as well, and [totalBytes] if the size of the download is known.
      */
     internal fun createForegroundInfo(
         applicationContext: Context,
         jobId: UUID,
         detailId: String,
         foregroundConfiguration: ForegroundNotificationConfiguration,
-        progress: String
+        progress: String,
+        downloadedBytes: Long? = null,
+        totalBytes: Long? = null
     ): ForegroundInfo {
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(jobId)
@@ -61,6 +98,7 @@
         )
             .setContentTitle(foregroundConfiguration.messageTitle)
             .setContentText(progress)
+            .setProgressBar(downloadedBytes, totalBytes)
             .setOngoing(true)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
